When a layout used for the artist-studio profile screen holds a view with the right id but the wrong widget class, binding fails with a bare ClassCastException that never says which id is at fault. A missing view is reported by its resource name, so the two failures are unequally easy to trace. A wrongly typed view under any required id, including those only checked and not bound, should still raise ClassCastException, but with a message giving the id's resource name, the expected class and the class found. Missing-view errors, the lookup order and successful binding must stay as they are.

The binding function has two ways to fail on a required child. If a lookup returns null, the nesting falls through to the end and the code throws a NullPointerException whose text is built from missingId through getResourceName. If the lookup returns a view of an unexpected class, a plain Java cast fails on the spot and the runtime writes the message. That message can speak of classes, but it knows nothing about ids. The comment beside the return statement already admits the split: a wrong class gives a ClassCastException rather than the missing-view error.

That gap matters because several required children share general widget types. Both subtitle and title are cast to TextView, for example, so an error about some class not being a TextView leaves two candidates. A stack trace line number would settle it only with the matching source at hand. The information needed is already there, though: missingId is assigned just before each lookup, so at the moment any child cast runs it still holds the id of the view being cast.

The cause is simply that the cast operator has no place for context. So I want each child cast to go through one small private method that receives the view, the id and the expected class, and that raises the same exception type with a useful text. I call it castView. It tests with isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, subclasses included, so no layout that binds today starts failing.

Null needs care. The checks for image_heart, subtitle and title cast the lookup result directly inside the condition and compare it with null afterwards. A Java cast lets null through, and those conditions depend on that to reach the missing-view error. The method therefore has to return null for null, not treat it as a type mismatch. Class.cast does so as well, which lets a single return line cover both the null case and the matching case.

Take a layout where create_project_container is a FrameLayout. Under the present lines the lookup gives a non-null view, the cast to LinearLayout fails, and the message is whatever the runtime says about the two classes. Under the new lines missingId is R.id.create_project_container at that point, isInstance is false, and the message begins with "Wrong type for required view with ID: ", continues with the resource name of create_project_container, and ends with "expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a layout with no subtitle at all. Today the lookup returns null, the cast passes it along, the comparison is false, and control drops to the final throw with missingId equal to R.id.subtitle. With castView the null comes back as null, the same comparison is false, and the same NullPointerException text is produced from the same id. That path has to stay identical, and it does, because neither the throw nor the assignments to missingId are touched.

One alternative is to wrap the whole chain in a try block and rethrow any ClassCastException with missingId attached. It needs fewer changes at the cast sites, but it would blame the wrong thing. The root is cast to FrameLayout in the return statement, when missingId already holds try_again_button, so a bad root would be reported as a bad button. It would also catch a ClassCastException thrown from inside a lookup or the binding constructor. Checking each child where it is cast avoids both mistakes.

Another option is to flatten the nesting altogether with a method that looks up, checks and throws. That is attractive for readability, but it moves the missing-view error as well, and it touches every level for a gain unrelated to the message. I prefer to keep the lookups, the conditions and the fall-through as they stand and replace only the casts. The wanted behaviour is then easy to compare with the present one, level by level.

Order deserves attention at the last step. The first seven bound children are cast right after their lookups, while the button is cast among the constructor arguments, after the root. Java evaluates arguments left to right, so with both a wrong root and a wrong button the root fails first today. Keeping the castView call for the button in the same argument position preserves that. The root keeps its plain cast, because it is the view passed in rather than something found under one of the required ids.

Callers see no new exception type and no new result. The binding class passes its root view to INSTANCE.invoke and casts what comes back to ProfileFragmentMyArtistStudioBinding, and that remains valid as it is. The only difference anyone can notice is the text of the ClassCastException for a child. Code that parses that text is very unlikely, since it is written by the runtime and probably varies between platform versions.

Some comments have to follow. The file header should describe the wrong-class failure next to the missing one, and it should stop saying that the three unbound ids are checked for presence only, because their class is checked too. The same goes for the remark at image_heart. The note beside the return statement currently explains the weakness itself, so it should explain the order of the last two casts instead. The explanation of missingId also needs a sentence, as the variable now serves both messages.

A test should pin down one wrong class for a bound child, one for an unbound child such as title, and one for try_again_button, which takes the separate path through the constructor arguments. Each should expect ClassCastException and look for the entry name of the id and both class names in the message. Beside those, a missing unbound id should still give the NullPointerException with its present text, and a wrong root should fail without any child id being named. A complete layout should bind as before.

@@ -3,8 +3,10 @@
  * singleton function object, typed as a Kotlin one-argument function that refers to the binding's
  * bind method, takes the root view and returns the binding. It looks up each required child by id
  * in a fixed order. The first lookup that returns null stops the chain and raises an exception
- * naming that id's resource. Three ids, image_heart, subtitle and title, are checked for presence
- * only and are not passed to the binding.
+ * naming that id's resource. A view found under a required id but of the wrong class raises a
+ * ClassCastException that names the id's resource, the class expected and the class found. Three
+ * ids, image_heart, subtitle and title, are looked up and checked in the same way but are not
+ * passed to the binding.
  */
 package unnamed;
 
@@ -46,50 +48,52 @@
         // missingId is set to each id just before that id is looked up, so when the nesting falls
         // through it holds the id that returned null. For example, if create_project_button and
         // create_project_container are found but empty_state is not, the message names
-        // empty_state.
+        // empty_state. While a found view is being cast it still holds that view's id, so castView
+        // takes it to name the id of a view that has the wrong class.
         int missingId = R.id.create_project_button;
         View viewFindViewInChildren = ViewUtils.findViewInChildren(p0, R.id.create_project_button);
         if (viewFindViewInChildren != null) {
-            MaterialButton materialButton = (MaterialButton) viewFindViewInChildren;
+            MaterialButton materialButton = castView(viewFindViewInChildren, missingId, MaterialButton.class);
             missingId = R.id.create_project_container;
             View viewFindViewInChildren2 = ViewUtils.findViewInChildren(p0, R.id.create_project_container);
             if (viewFindViewInChildren2 != null) {
-                LinearLayout linearLayout = (LinearLayout) viewFindViewInChildren2;
+                LinearLayout linearLayout = castView(viewFindViewInChildren2, missingId, LinearLayout.class);
                 missingId = R.id.empty_state;
                 View viewFindViewInChildren3 = ViewUtils.findViewInChildren(p0, R.id.empty_state);
                 if (viewFindViewInChildren3 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewFindViewInChildren3;
+                    ConstraintLayout constraintLayout = castView(viewFindViewInChildren3, missingId, ConstraintLayout.class);
                     missingId = R.id.error_view;
                     View viewFindViewInChildren4 = ViewUtils.findViewInChildren(p0, R.id.error_view);
                     if (viewFindViewInChildren4 != null) {
-                        ContentErrorView contentErrorView = (ContentErrorView) viewFindViewInChildren4;
+                        ContentErrorView contentErrorView = castView(viewFindViewInChildren4, missingId, ContentErrorView.class);
                         missingId = R.id.image_heart;
-                        // The view is found only to prove it exists, and the result is not kept.
-                        if (((ImageView) ViewUtils.findViewInChildren(p0, R.id.image_heart)) != null) {
+                        // The view is found only to prove it exists with the right class, and the
+                        // result is not kept.
+                        if (castView(ViewUtils.findViewInChildren(p0, R.id.image_heart), missingId, ImageView.class) != null) {
                             missingId = R.id.progress_bar;
                             View viewFindViewInChildren5 = ViewUtils.findViewInChildren(p0, R.id.progress_bar);
                             if (viewFindViewInChildren5 != null) {
-                                ProgressBar progressBar = (ProgressBar) viewFindViewInChildren5;
+                                ProgressBar progressBar = castView(viewFindViewInChildren5, missingId, ProgressBar.class);
                                 missingId = R.id.recycler_view;
                                 View viewFindViewInChildren6 = ViewUtils.findViewInChildren(p0, R.id.recycler_view);
                                 if (viewFindViewInChildren6 != null) {
-                                    RecyclerView recyclerView = (RecyclerView) viewFindViewInChildren6;
+                                    RecyclerView recyclerView = castView(viewFindViewInChildren6, missingId, RecyclerView.class);
                                     missingId = R.id.subtitle;
-                                    if (((TextView) ViewUtils.findViewInChildren(p0, R.id.subtitle)) != null) {
+                                    if (castView(ViewUtils.findViewInChildren(p0, R.id.subtitle), missingId, TextView.class) != null) {
                                         missingId = R.id.swipe_refresh_layout;
                                         View viewFindViewInChildren7 = ViewUtils.findViewInChildren(p0, R.id.swipe_refresh_layout);
                                         if (viewFindViewInChildren7 != null) {
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewFindViewInChildren7;
+                                            SwipeRefreshLayout swipeRefreshLayout = castView(viewFindViewInChildren7, missingId, SwipeRefreshLayout.class);
                                             missingId = R.id.title;
-                                            if (((TextView) ViewUtils.findViewInChildren(p0, R.id.title)) != null) {
+                                            if (castView(ViewUtils.findViewInChildren(p0, R.id.title), missingId, TextView.class) != null) {
                                                 missingId = R.id.try_again_button;
                                                 View viewFindViewInChildren8 = ViewUtils.findViewInChildren(p0, R.id.try_again_button);
                                                 if (viewFindViewInChildren8 != null) {
-                                                    // Each found view is cast to its declared widget
-                                                    // type. A view with the right id but a different
-                                                    // class throws ClassCastException rather than the
-                                                    // missing-view error.
-                                                    return new ProfileFragmentMyArtistStudioBinding((FrameLayout) p0, materialButton, linearLayout, constraintLayout, contentErrorView, progressBar, recyclerView, swipeRefreshLayout, (Button) viewFindViewInChildren8);
+                                                    // The root is cast before the button. It is not
+                                                    // found under a required id, so it keeps a plain
+                                                    // cast, while a button of the wrong class is
+                                                    // reported with its id like the other children.
+                                                    return new ProfileFragmentMyArtistStudioBinding((FrameLayout) p0, materialButton, linearLayout, constraintLayout, contentErrorView, progressBar, recyclerView, swipeRefreshLayout, castView(viewFindViewInChildren8, missingId, Button.class));
                                                 }
                                             }
                                         }
@@ -105,4 +109,20 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Casts a view found under a required id to the widget type declared for it. A null view is
+     * returned as null, so a missing id still reaches the missing-view error in invoke. A view of
+     * another class fails with a ClassCastException whose message gives the resource name of the
+     * id, the class that was expected and the class that was found.
+     */
+    private static <T extends View> T castView(View view, int viewId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(viewId);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
